The class is meant to send print data in batches of about 7000 bytes, but the limit is only checked after a line has already joined a batch. The line that crosses the threshold is sent with the others, so a single write can go well past 7000 bytes. A very long line goes out in one write of whatever size it has.

No write should ever exceed 7000 bytes. Lines that fit should still travel whole, and an oversized line should go out in consecutive pieces. This keeps each transfer within the size the batching was meant to guarantee.

Today `writeText` walks `texto` and adds each entry's length to `totalCaracter`: prefix plus text for a non-blank line, and the three-byte terminator always. It compares the total against 7000 only after the current line has been counted. When `totalCaracter >= 7000` or the loop reaches the last entry, it builds one buffer covering `lineInicial` up to and including `i`, writes it and sleeps a second. The comment above that check admits the consequence: the line that pushes the total to 7000 or more stays in its batch, so a write can exceed 7000 bytes. A single entry bigger than 7000 bytes is written whole.

The cause is when the test happens. The code asks whether the batch is already full after adding the line. It should ask whether the next line would overflow the batch before adding it. Nothing anywhere deals with a line that is larger than the limit on its own.

A second awkwardness makes this harder to fix in place. The size is computed twice, once in `writeText` by summing lengths and once in `getBytesPrint` by copying bytes into a buffer allocated from that sum. The doc comment on `getBytesPrint` says the two must agree. Each entry's bytes are only assembled inside `getBytesPrint`, over a range of indices. That makes it impossible to cut one entry into pieces without repeating the layout logic a third time.

So I will build each entry's bytes once. A new private `getBytesLine(Object[])` takes over the per-entry logic from the old loop body. It copies the prefix and text when both slots are non-null, then the terminator, into an array sized exactly for them. Blank entries, whose first two slots are null, come out as just the terminator, as they are counted today. `writeText` then works only with `byte[]` lines and their real lengths, and the double bookkeeping goes away.

The new loop keeps a list of lines for the current batch and its running total. For each line it first checks whether the batch already holds something and the line would push it past a new constant, `TAMANHO_BLOCO`, set to 7000. If so, the batch is written and cleared before the line is considered. The line is added afterwards, so the total never goes over the limit. With `totalCaracter > 0` in the test, a batch is never flushed while empty. Every entry has at least its three-byte terminator, so a non-empty batch always has a positive total.

If a line is longer than `TAMANHO_BLOCO` by itself, the batch is already empty at that point: either it was empty, or it was just flushed. The line is then cut into full 7000-byte pieces, each written straight away. The loop runs while more than `TAMANHO_BLOCO` bytes remain. The tail, between 1 and 7000 bytes, becomes the line that joins the batch, so it can share a write with the following lines. A line of exactly 14000 bytes gives one direct piece of 7000 and a tail of 7000. That tail fills the batch, so the next line flushes it before joining, and the limit still holds. After the loop, whatever is left in the batch is written, but only if its total is positive. An empty `texto` therefore still writes nothing, as it does now, where the loop body never runs.

I considered keeping the range-based `getBytesPrint` and only moving the comparison earlier. That handles the overflow between lines but not the oversized line. Splitting a line would still need its bytes in hand. Working with ready-made line arrays solves both with one structure. I also considered cutting oversized lines at text boundaries so that the style prefix and terminator stay with a piece. The prefix is at most 9 bytes and always sits at the start, so it always lands in the first piece. Only the terminator can end up split between two writes. The bytes still reach the service in exactly the same order, just across consecutive writes, so I keep the cut simple.

Writing and pausing now happens in several places, so I put it in a small `sendBlock` helper. It calls `mService.write` and then sleeps a second, ignoring interruption exactly as the current loop does. It declares `throws Exception` because it replaces a call made inside a `try` that catches `Exception`. I do not want to assume what `write` declares, and any failure still reaches the existing catch in `writeText`, is logged and rethrown.

`getBytesPrint` becomes a plain join. It takes the batch's lines and their total, allocates once and copies them in order. I keep its 100 ms sleep per line so the pacing between writes stays roughly as it is today. A tail from a split line counts as one line there. The full pieces sent directly get the one-second pause from `sendBlock` but no 100 ms pause, because they never pass through the join.

Take three lines of 3000, 3000 and 2000 bytes. Now the totals run 3000, 6000, then 8000, and at 8000 the last-line condition fires anyway. The result is one write of 8000 bytes followed by one pause. With the new loop, the third line would make 8000, so the first two go out as a 6000-byte write. The 2000-byte line then goes out alone at the end. That makes two writes, both under the limit, and two one-second pauses.

Take a single 15000-byte line instead. Now it is written in one 15000-byte call. With the new loop, two full pieces of 7000 go out directly, each followed by a pause. The 1000-byte tail joins the batch and is written after the loop, making three writes in total. Lines that used to land in a batch between 7000 and roughly 14000 bytes will now take more writes and more one-second pauses. Printing a long receipt gets somewhat slower. That is the price of the guarantee, and callers should know it.

Nothing changes for callers in what they pass. `addLineText` keeps its signature and its stored entry shape, so the layout code that calls it with underline, emphasized and double-width flags works as before. `texto` is still not cleared after writing, and the class comment keeps saying so. The class comment's description of the batching has to change: batches are now capped at 7000 bytes, and long lines are split. I will also drop the reference to another driver sharing the same batching, because it no longer does. The old comment about the threshold line exceeding 7000 goes away with the code it described, and the doc on `getBytesPrint` is rewritten for its new arguments.

A test with a stub service that records each write should check four things. First, every recorded buffer is at most 7000 bytes. Second, the concatenation of all writes equals the concatenation of every entry's prefix, text and terminator in queue order. Third, a line that fits is never split across two writes. Fourth, the boundary cases behave: a batch of exactly 7000 bytes is written alone, lines of exactly 7000 and exactly 14000 bytes split as described, and an empty queue produces no write at all.

@@ -1,8 +1,9 @@
 /*
- * Queues styled text lines and writes them to a BluetoothService in batches of about 7000 bytes,
- * pausing a second after each write. Entries have the same {style, text, terminator} shape and
- * batching as DPP350BT, but only underline, bold and double width can be set. Lines stay in texto
- * after writing.
+ * Queues styled text lines and writes them to a BluetoothService in batches of at most 7000
+ * bytes, pausing a second after each write. Whole lines never straddle two batches unless a single
+ * line is longer than 7000 bytes, in which case it goes out in consecutive pieces. Entries have a
+ * {style, text, terminator} shape, and only underline, bold and double width can be set. Lines
+ * stay in texto after writing.
  */
 package br.com.cyrefen.printer.driver;
 
@@ -16,6 +17,9 @@
 public class SPRMTlllBTA {
 
 	public static String TAG = "SPRMTlllBTA";
+
+	/** Largest number of bytes handed to a single BluetoothService write. */
+	private static final int TAMANHO_BLOCO = 7000;
 
 	/**
 	 * Each entry is an Object[3]. Slots 0 and 1 are null for a blank line, and slot 2 always holds
@@ -34,32 +38,44 @@
 	
 	public void writeText(BluetoothService mService) throws Exception {
 		try {
-			// Envia as linhas em blocos, com pausa entre um bloco e outro
+			// Envia as linhas em blocos de no maximo TAMANHO_BLOCO bytes, com pausa entre um bloco e outro
+			ArrayList<byte[]> bloco = new ArrayList<byte[]>();
 			int totalCaracter = 0;
-			int lineInicial = 0;
 			int tamanho = texto.size();
 			for (int i = 0; i < tamanho; i++) {
-				Object[] obj = texto.get(i);
-				if (obj[0] != null && obj[1] != null) {
-					totalCaracter += ((byte[])obj[0]).length;//cmd
-					totalCaracter += ((byte[])obj[1]).length;//text
+				byte[] linha = getBytesLine(texto.get(i));
+				
+				// A line that does not fit in what is left of the current batch closes that batch
+				// first, so no write goes over TAMANHO_BLOCO.
+				if (totalCaracter > 0 && totalCaracter + linha.length > TAMANHO_BLOCO) {
+					sendBlock(mService, getBytesPrint(bloco, totalCaracter));
+					bloco.clear();
+					totalCaracter = 0;
 				}
-				totalCaracter += ((byte[])obj[2]).length;//quebra linha
 				
 				
-				// The line that takes the running total to 7000 or more is included in its batch,
-				// so a single write can exceed 7000 bytes. With only one line, the first pass
-				// flushes it.
-				if (totalCaracter >= 7000 || i >= tamanho - 1) {
-					int lineFinal = i + 1;
-					byte[] buffer = getBytesPrint(lineInicial, lineFinal, texto, totalCaracter);
-					mService.write(buffer);
-					lineInicial = lineFinal;
-					totalCaracter = 0;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {};
+				// A line longer than TAMANHO_BLOCO on its own goes out in full pieces, in order;
+				// only its tail joins the batch, where it may share a write with the next lines.
+				if (linha.length > TAMANHO_BLOCO) {
+					int inicio = 0;
+					while (linha.length - inicio > TAMANHO_BLOCO) {
+						byte[] parte = new byte[TAMANHO_BLOCO];
+						System.arraycopy(linha, inicio, parte, 0, TAMANHO_BLOCO);
+						sendBlock(mService, parte);
+						inicio += TAMANHO_BLOCO;
+					}
+					byte[] resto = new byte[linha.length - inicio];
+					System.arraycopy(linha, inicio, resto, 0, resto.length);
+					linha = resto;
 				}
+				
+				bloco.add(linha);
+				totalCaracter += linha.length;
+			}
+			
+			// Whatever is left after the last line is the final batch.
+			if (totalCaracter > 0) {
+				sendBlock(mService, getBytesPrint(bloco, totalCaracter));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -68,43 +84,61 @@
 	}
 
 	/**
-	 * Allocates totalBuffer once, on the first line, and fills it in order. The size must match
-	 * what writeText counted for the same range; blank lines contribute only their terminator to
-	 * both.
+	 * Writes one batch and waits a second before anything else is sent.
 	 */
-	private static byte[] getBytesPrint(int linhainicial, int linhafinal, ArrayList<Object[]> texto, int totalBuffer) {
-		byte[] buffer = null;
+	private static void sendBlock(BluetoothService mService, byte[] buffer) throws Exception {
+		mService.write(buffer);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {};
+	}
+
+	/**
+	 * Joins the lines of one batch in order. totalBuffer is the sum of their lengths, as counted
+	 * by writeText.
+	 */
+	private static byte[] getBytesPrint(ArrayList<byte[]> linhas, int totalBuffer) {
+		byte[] buffer = new byte[totalBuffer];
 		int inicio = 0;
-		for (int i = linhainicial; i < linhafinal; i++) {
-			Object[] obj = texto.get(i);
-
-			byte[] bCmd = null;
-			byte[] bTextArquivo = null;
-			if (obj[0] != null && obj[1] != null) {
-				bCmd = (byte[]) obj[0];//cmd
-				bTextArquivo = ((byte[]) obj[1]);//arquivo
-			}
-			byte[] bQuebraLinha = (byte[]) obj[2];//quebra linha
-			
-			if (buffer == null) {
-				buffer = new byte[totalBuffer];
-			}
-			
-			if (bCmd != null && bTextArquivo != null) {
-					System.arraycopy(bCmd, 0, buffer, inicio, bCmd.length);
-					inicio += bCmd.length;
-					
-					System.arraycopy(bTextArquivo, 0, buffer, inicio, bTextArquivo.length);
-					inicio += bTextArquivo.length;
-			}
-			
-			System.arraycopy(bQuebraLinha, 0, buffer, inicio, bQuebraLinha.length);
-			inicio += bQuebraLinha.length;
+		for (int i = 0; i < linhas.size(); i++) {
+			byte[] linha = linhas.get(i);
+			System.arraycopy(linha, 0, buffer, inicio, linha.length);
+			inicio += linha.length;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {};
 		}
 		return buffer;
+	}
+
+	/**
+	 * Builds the bytes of one entry: prefix, text and terminator, or only the terminator for a
+	 * blank line.
+	 */
+	private static byte[] getBytesLine(Object[] obj) {
+		byte[] bCmd = null;
+		byte[] bTextArquivo = null;
+		if (obj[0] != null && obj[1] != null) {
+			bCmd = (byte[]) obj[0];//cmd
+			bTextArquivo = ((byte[]) obj[1]);//arquivo
+		}
+		byte[] bQuebraLinha = (byte[]) obj[2];//quebra linha
+
+		int total = bQuebraLinha.length;
+		if (bCmd != null && bTextArquivo != null) {
+			total += bCmd.length + bTextArquivo.length;
+		}
+		byte[] linha = new byte[total];
+		int inicio = 0;
+		if (bCmd != null && bTextArquivo != null) {
+			System.arraycopy(bCmd, 0, linha, inicio, bCmd.length);
+			inicio += bCmd.length;
+
+			System.arraycopy(bTextArquivo, 0, linha, inicio, bTextArquivo.length);
+			inicio += bTextArquivo.length;
+		}
+		System.arraycopy(bQuebraLinha, 0, linha, inicio, bQuebraLinha.length);
+		return linha;
 	}
 	
 	/**
